Deletion progress stops being useful on titles whose content holds more files than we estimate. The percentage hits 99 just before the deleted count reaches the estimate and stays there however many files are still to go, so a long deletion looks stuck. Progress should keep moving, ever more slowly, while files beyond the estimate are deleted, and should still never read as complete before the result arrives. It is fine if percentages below the estimate come out somewhat lower than today. The estimate itself, the rise-only notifications and the DELETED result should stay as they are.

The listener handed to the content store receives a running count of deleted files and turns it into a percentage by multiplying by 100, dividing by the estimated count, truncating, and capping at 99. The estimate comes only from the title's duration: seconds times 2.1, truncated, plus a slack of 300. A 1000 second title is therefore expected to hold 2400 files, whatever is really on disk.

The trouble is in how those two pieces meet. With an estimate of 2400, the formula already yields 99 at 2376 files. From there on every larger count is clamped to the same 99, and because the listener is only notified when the percentage rises, nothing more is sent. If the content really holds 4800 files, roughly half of the deletion passes in silence. The estimate knows nothing about how the content is made up, and the factor is named for video segments, so an item with several audio tracks or other side files could probably exceed it by a good margin.

One way out is a better estimate. The file has nothing to build one from beyond the duration, though, and raising the factor or the slack merely moves the freeze while making ordinary deletions finish at an even lower percentage. Any fixed guess can be too low for some item. I would rather accept that the estimate is a guess and make the mapping from count to percent tolerate a wrong one.

So I keep the estimate as it is and change the curve. Up to the estimated count, progress stays linear but only climbs to 90. Past it, the remaining nine points are handed out according to the share of the deleted files that lie beyond the estimate: the overrun divided by the total deleted so far. That share starts at zero, always grows with the count and never gets to one for a positive estimate, so the percentage keeps creeping upward and cannot pass 99.

With an estimate of 2400, 600 files gives 25 today and gives 22 afterwards. At 2400 files today's answer is 99 and the new one is 90. At 4800 files today still says 99, while the new curve says 94, since half of the files are overrun and half of nine truncates to four. At 7200 it says 96, and at 21600, nine times the estimate, it says 98. The last point, 99, is never reached with a positive estimate, which is harmless because the finish is signalled by the DELETED result and not by a number.

The price is that most percentages below the estimate are somewhat lower than before, so a deletion whose estimate is accurate ends near 90 and then completes. That jump is not new in kind: the slack of 300 already means that a 1000 second title with exactly 2100 files stops at 87 today, and it would stop at 78 with the new curve. A linear limit of 95 would shrink this jump but leave only four points for the overrun, which is too coarse to show movement. Ninety is a judgement, and giving it a name makes it easy to revisit.

I also considered growing the estimate once the count overtakes it, and recomputing the plain ratio against the larger figure. That makes the raw percentage fall back whenever the estimate grows, and the rise-only check then swallows the updates until the count catches up, which is the same silence in another form. A curve that depends only on the fixed estimate and the current count never goes backwards for a growing count, and it needs no extra state.

The arithmetic deserves some care. I do the multiplication in long and divide as integers, so the product cannot overflow for any int count and the truncation to a whole percent is explicit. A count of zero returns zero before any division takes place. The linear branch divides by the estimate only when the count is positive and no larger than it, so the divisor is positive there. In the overrun branch the divisor is the deleted count, which is positive as well. Even an estimate of zero, which the non-negative check permits, yields 99 at most.

Small titles lose some early detail. With an estimate of 300, three files give one percent today and zero under the new curve, so the first notification comes at the fourth file. I don't think that matters to anyone watching, and the guard that only a rise notifies is untouched, so the existing bound of at most 99 updates per deletion still holds.

For structure, I want the estimate and the curve to live together, because each only makes sense with the other. A small static nested class with package access can hold the estimated count, be built from a duration in seconds and answer with a percentage for a given count. The listener then keeps just what belongs to notification: the last percentage sent and the latest total. The factor, the slack and the truncation move across unchanged, so the estimates come out the same as before.

The summary log after the deletion still needs the estimate, which it reads from the listener at present, so it has to ask the curve for it. Its format string and its order of arguments stay as they are, but the final progress it prints follows the new curve and will usually be lower. The description at the top also has to mention the slowdown past the estimate. Whatever displays the percentage presumably treats it as a plain number from 0 to 99; it is worth checking that nothing waits for exactly 99 as a sign of being almost done.

Because the curve needs neither a content store nor a listener, a test can pin it down directly. It should cover 1000 seconds giving an estimate of 2400, zero files giving 0, the values at 600, 2400, 4800 and 21600 files, and a sweep of increasing counts, up to the largest int, in which the percentage never falls and never exceeds 99. A second test, through the task itself, should show that notifications continue after the estimated count is passed and that a repeated count sends nothing.

@@ -2,7 +2,8 @@
  * Deletes one downloaded item's content as an executor task: execute tells the listener the job
  * started, asks the content store to release the item's stored content, and turns the store's
  * running deleted-file counts into whole-percent progress against an estimate derived from the
- * title's duration. It then logs the estimate against the actual count and returns the DELETED
+ * title's duration, slowing down rather than stopping once the count outruns that estimate. It
+ * then logs the estimate against the actual count and returns the DELETED
  * state. DownloadExecutor's deletion runner gets these tasks from DownloadExecutorTaskFactory and
  * hands the result to its listener's updateState.
  */
@@ -28,6 +29,16 @@
      * Added to every estimate, so a zero-second title still yields an estimate of 300.
      */
     private static final int SLOP_FILE_COUNT = 300;
+    /**
+     * Percentage shown when exactly the estimated number of files has been deleted. The points
+     * between this and MAX_PROGRESS are kept for files beyond the estimate.
+     */
+    private static final int LINEAR_PROGRESS_LIMIT = 90;
+    /**
+     * Upper bound of the reported percentage, so progress never shows complete before the result
+     * arrives.
+     */
+    private static final int MAX_PROGRESS = 99;
     private final ContentStore mContentStore;
     private final E mItem;
     private final DownloadListenerInternal<E> mDeletionProgressListener;
@@ -55,7 +66,9 @@
     public Result execute() {
         // Let download queue know that we have started deletion
         mDeletionProgressListener.onJobStarted(mItem);
-        final DeletionTaskProgressListener progressListener = new DeletionTaskProgressListener(getEstimatedFileCount(mItem));
+        final ProgressCurve progressCurve = ProgressCurve.forDuration(
+                (long) mItem.getSpecification().getDuration().getTotalSeconds());
+        final DeletionTaskProgressListener progressListener = new DeletionTaskProgressListener(progressCurve);
         // Execute the actual deletion
         mContentStore.releaseContent(
                     mItem.getSessionType(),
@@ -64,7 +77,7 @@
                     Optional.of(progressListener));
         DLog.logf("DWNLD Deleted content (%s). Estimated file count %s vs. actual file count %s. Final progress: %s",
                 mItem.getSpecification().getTitleId(),
-                progressListener.mEstimatedFileCount,
+                progressCurve.getEstimatedFileCount(),
                 progressListener.mTotalDeletedFileCount,
                 progressListener.mProgress);
         // Returns DELETED with no error code whenever releaseContent returns normally; the file
@@ -79,21 +92,18 @@
 
     private class DeletionTaskProgressListener implements DiskUtils.DeletionProgressListener {
 
-        private final int mEstimatedFileCount;
+        private final ProgressCurve mProgressCurve;
         private int mProgress = 0;
         private int mTotalDeletedFileCount = 0;
 
-        DeletionTaskProgressListener(final int estimatedFileCount) {
-            mEstimatedFileCount = Preconditions2.checkNonNegative(estimatedFileCount, "estimatedFileCount");
+        DeletionTaskProgressListener(@Nonnull final ProgressCurve progressCurve) {
+            mProgressCurve = Preconditions.checkNotNull(progressCurve, "progressCurve");
         }
 
         @Override
         public void onProgress(@Nonnegative final int totalDeletedFileCount) {
             mTotalDeletedFileCount = totalDeletedFileCount;
-            // Truncates to a whole percent and caps at 99, so progress never shows complete before
-            // the result arrives: with an estimate of 2400, 600 files gives 25, and 2400 or more
-            // gives 99.
-            final int progress = Math.min(((int) (mTotalDeletedFileCount * 100.0f / mEstimatedFileCount)), 99);
+            final int progress = mProgressCurve.getPercent(mTotalDeletedFileCount);
             // Only a rise notifies the listener, so repeated counts send nothing and one deletion
             // sends at most 99 updates.
             if (progress > mProgress) {
@@ -104,12 +114,45 @@
         }
     }
 
-    private int getEstimatedFileCount(@Nonnull final E item) {
-        // Estimate the number of files from the content duration, plus a fixed slack
-        final float VIDEO_SEGMENT_FACTOR = 2.1f;
-        final long durationInSeconds = (long) item.getSpecification().getDuration().getTotalSeconds();
-        // Multiplies in float and truncates before adding the slack: 1000 seconds gives 2100 + 300
-        // = 2400.
-        return ((int) (durationInSeconds * VIDEO_SEGMENT_FACTOR)) + SLOP_FILE_COUNT;
+    /**
+     * Maps a running count of deleted files to a whole percent, given an estimate of the total that
+     * may turn out too low.
+     */
+    /*package*/ static final class ProgressCurve {
+
+        private final int mEstimatedFileCount;
+
+        ProgressCurve(@Nonnegative final int estimatedFileCount) {
+            mEstimatedFileCount = Preconditions2.checkNonNegative(estimatedFileCount, "estimatedFileCount");
+        }
+
+        @Nonnull
+        static ProgressCurve forDuration(final long durationInSeconds) {
+            // Estimate the number of files from the content duration, plus a fixed slack
+            final float VIDEO_SEGMENT_FACTOR = 2.1f;
+            // Multiplies in float and truncates before adding the slack: 1000 seconds gives 2100 +
+            // 300 = 2400.
+            return new ProgressCurve(((int) (durationInSeconds * VIDEO_SEGMENT_FACTOR)) + SLOP_FILE_COUNT);
+        }
+
+        int getEstimatedFileCount() {
+            return mEstimatedFileCount;
+        }
+
+        int getPercent(@Nonnegative final int deletedFileCount) {
+            if (deletedFileCount <= 0) {
+                return 0;
+            }
+            // Linear up to the estimate: with an estimate of 2400, 600 files gives 22 and 2400
+            // gives 90.
+            if (deletedFileCount <= mEstimatedFileCount) {
+                return (int) ((long) LINEAR_PROGRESS_LIMIT * deletedFileCount / mEstimatedFileCount);
+            }
+            // Beyond it, the remaining points follow the share of files that were not expected, so
+            // progress keeps rising ever more slowly: 4800 files gives 94 and 21600 gives 98.
+            final long overrunFileCount = deletedFileCount - mEstimatedFileCount;
+            return LINEAR_PROGRESS_LIMIT
+                    + (int) ((MAX_PROGRESS - LINEAR_PROGRESS_LIMIT) * overrunFileCount / deletedFileCount);
+        }
     }
 }
